The click handler spells out the same debounce check separately for the search button and the avatar, burying each action one level deeper and leaving any new button to repeat it. State the rule once so the branches show only what each click does. Click behaviour must stay exactly as it is.

In onClick, the mSearch and mUserAvatar branches have the same shape: a block whose only statement is an if on DebouncingUtils.isValid(v), with the real work nested inside. The check is identical in both, so the two actions are harder to pick out than they should be, and a third clickable id would mean copying the wrapper again. Forgetting it there would go unnoticed until someone double-taps.

I move the check into a small private function, runDebounced, that takes the view and the action, and each branch becomes one call to it. Evaluating isValid once above the when would be shorter still, but it would then also run for ids that match neither branch. That call probably records the click time for the view, so I prefer to keep it happening only where it happens today. Making the function inline keeps the lambda free of an extra object, and `this` inside it still means the fragment, which startNavigation and OauthUtils.getInstance both receive.

The view parameter of onClick is nullable, so runDebounced accepts a nullable view and checks it before calling isValid. This adds no new outcome: for a null view, v?.id is null, neither branch matches, and runDebounced is never reached. The trackViewOnClick call after the when stays outside the debounce, so its comment about debounced clicks and other ids remains true.

Take a first tap on mSearch where isValid returns true: both forms send searchClick and then open /HOME_Root/BallNewSearch. If a quick second tap makes isValid return false, both forms skip those two steps and still reach trackViewOnClick. A valid tap on mUserAvatar calls getLoginToken in both. A test should pin down those cases, plus an unrelated id, which must reach the tracking call without consulting isValid at all.

@@ -127,21 +127,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mSearch -> {
-                if (DebouncingUtils.isValid(v)) {
-                    dataTrack("searchClick", "search_type" to "全站搜索")
-                    ARouter.getInstance().build("/HOME_Root/BallNewSearch").startNavigation(this)
-                }
+            R.id.mSearch -> runDebounced(v) {
+                dataTrack("searchClick", "search_type" to "全站搜索")
+                ARouter.getInstance().build("/HOME_Root/BallNewSearch").startNavigation(this)
             }
-            R.id.mUserAvatar -> {
-                if (DebouncingUtils.isValid(v)) {
-                    OauthUtils.getInstance(this).getLoginToken()
-                }
+            R.id.mUserAvatar -> runDebounced(v) {
+                OauthUtils.getInstance(this).getLoginToken()
             }
         }
         // Tracking runs for every click, including debounced ones and other ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    // Runs the action only when the click on v is not a debounced repeat.
+    private inline fun runDebounced(v: View?, action: () -> Unit) {
+        if (v != null && DebouncingUtils.isValid(v)) {
+            action()
+        }
     }
 
     override fun onDestroy() {
